The preview task repeats the same small steps in several callbacks. The "set a drawable only if a view is still bound" check is written out separately for the placeholder in two places and for the error image in a third. The "cache the bitmap under the task's file if one was produced" step is written twice, once for cancel and once for completion. Each callback should read as a short statement of what it does, with those shared steps written once. Visible behaviour, caching and the public API must stay exactly as they are.

The task moves one file's thumbnail through a fixed path. It shows a placeholder, checks the cache, builds a thumbnail if needed, then caches and shows the result or shows an error image. The main-thread side of that path is spread over four methods: `bindImageView`, `onPreExecute`, `onCancelled` and `onPostExecute`. Three of them guard the view with `if (imageView != null)` before calling `setImageResource`. Two of them guard the cache with a null check on `bitmap` before calling `previewCache.put(file, bitmap)`. The placeholder call is the same in `bindImageView` and `onPreExecute`, drawable constant included.

The null check on the view is not just defensive noise. The adapter calls `bindImageView(null)` to detach a running task from a recycled view, and later `bindImageView(imgFileContent)` to hand a pending task to a new view. So `imageView` really can be null when any callback runs, and every place that touches the view has to keep that guard. Because the guard is copied by hand each time, a future callback could easily forget it. The cache rule has the same weakness. It is copied in two places, and in `onPostExecute` it is buried in the else branch instead of being stated as the same rule `onCancelled` uses.

I plan two private helpers. `showResource(int resId)` sets a drawable on the bound view and does nothing when no view is bound. `cacheResult(Bitmap bitmap)` stores a non-null bitmap under `file` and ignores null. `bindImageView` and `onPreExecute` each become one call to `showResource` with the placeholder. `onCancelled` becomes `cacheResult(bitmap)` followed by the existing `super.onCancelled(bitmap)`. `onPostExecute` first calls `cacheResult(bitmap)`. It then shows the error drawable through `showResource` when the bitmap is null, and otherwise calls `setImageBitmap` under `else if (imageView != null)`.

I also considered a separate `showPlaceholder()` helper, since the placeholder constant still appears twice. That adds a third one-line method for a single constant. Passing the resource id keeps the one real rule, "touch the view only if bound", in one place. I also considered a general `show(Bitmap)` that takes null to mean the error image. That would mix the cache key, the error drawable and the view guard into one method and make `onPostExecute` harder to read, so I leave `setImageBitmap` inline.

Order has to be preserved. In the current `onPostExecute`, the cache write happens before `setImageBitmap`, and a null bitmap is never cached. Calling `cacheResult` before the display branch keeps both facts. For a null bitmap, `cacheResult` is a no-op and then the error drawable is shown, which is what the current null branch does. `onCancelled` still leaves the view alone and still calls `super.onCancelled(bitmap)` after caching. Its comment about keeping a finished bitmap on cancel stays true. `bindImageView` still assigns the field before showing the placeholder, so the new view gets it and a null argument does nothing further.

Two worked cases. First, a file whose thumbnail fails, so `doInBackground` returns null, with a view still bound. Today the null branch sets `fmanager_card_image_error` and nothing is cached. Afterwards `cacheResult(null)` skips the put and `showResource` sets the same error drawable. Second, a file that yields a bitmap after the adapter has called `bindImageView(null)`. Today the else branch puts the bitmap into `previewCache` and skips `setImageBitmap` because `imageView` is null. Afterwards `cacheResult` does the same put, and `else if (imageView != null)` is false, so the view is untouched.

Nothing outside the class is affected. The fields, the constructor and `bindImageView` keep their names and signatures, and the helpers are private. The adapter's maps and its calls to `bindImageView` and the constructor compile and behave as before. `doInBackground` does not touch the view or the cache put, so it stays as it is.

A test should pin down each combination of bitmap and view. A null bitmap with a bound view must show the error drawable and leave the cache empty. A non-null bitmap with a bound view must be cached and shown. A non-null bitmap after `bindImageView(null)` must be cached and leave the view alone. On cancel, a non-null bitmap must be cached without touching the view. Rebinding to a new view must show the placeholder on that view.

@@ -32,18 +32,14 @@
      */
     public void bindImageView(ImageView imageView) {
         this.imageView = imageView;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.fmanager_card_image_placeholder);
-        }
+        showResource(R.drawable.fmanager_card_image_placeholder);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
 
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.fmanager_card_image_placeholder);
-        }
+        showResource(R.drawable.fmanager_card_image_placeholder);
     }
 
     @Override
@@ -68,24 +64,36 @@
     public void onCancelled(Bitmap bitmap) {
         // A finished bitmap is still cached on cancel, so the work is not lost when the same file
         // is shown again.
-        if (bitmap != null) {
-            previewCache.put(file, bitmap);
-        }
+        cacheResult(bitmap);
         super.onCancelled(bitmap);
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        cacheResult(bitmap);
         if (bitmap == null) {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.fmanager_card_image_error);
-            }
-        } else {
+            showResource(R.drawable.fmanager_card_image_error);
+        } else if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Stores a finished bitmap under the task's file; a failed load (null) is never cached.
+     */
+    private void cacheResult(Bitmap bitmap) {
+        if (bitmap != null) {
             previewCache.put(file, bitmap);
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        }
+    }
+
+    /**
+     * Shows a drawable on the bound view, if any; used for the placeholder and the error image.
+     */
+    private void showResource(int resId) {
+        if (imageView != null) {
+            imageView.setImageResource(resId);
         }
     }
 }
